The period dialog crashes while opening if the saved period it is given is not exactly "MM-dd/MM-dd". A missing slash or dash, stray spaces or a non-numeric part throws during creation. A month outside 1 to 12, or a day the month does not have such as "04-31", opens the wheels on a position that is not in their list, and confirming unchanged then returns an impossible date.

The dialog should accept a well-formed period as before and tolerate spaces around the numbers. It should move an overlong day back to the month's last day. Anything unusable should be ignored so the wheels start at today.

Today initWheels chooses between two paths. When initialPeriod is empty, it reads the calendar and seeds all four wheels with today's month and day. Otherwise it splits the string on "/" and then each half on "-". It takes elements 0 and 1 without checking how many there are, stores the raw pieces in startMonth, startDay, endMonth and endDay, and turns them into wheel indices with Integer.valueOf. The comment above that branch already admits that a string without "/" or "-" makes the array access throw, and that a non-numeric part makes Integer.valueOf throw. Both happen inside onCreate, so a bad saved value takes the whole screen down rather than just opening the picker somewhere sensible.

The failures go beyond crashes. Nothing checks the parsed numbers against the wheels. A month of 13 gives endMonthIndex 12 against a twelve-entry month adapter. fillDays also sends any month it does not list to its February branch, so month 13 even gets a February-sized day list. A day such as "04-31" gives currentDay 30, but fillDays puts only thirty entries in the April list, so the index is one past the end. "02-29" has the same problem whenever currentYear is not a leap year. I would rather not rely on what WheelView does with an out-of-range setCurrentItem. Probably it shows nothing selected or an odd position. Either way the stored string stays "31", and onSureClick formats the parsed ints. Pressing confirm without touching the wheels therefore reports "04-31/05-01", a date that does not exist.

SelectDateDialog passes its selectedValue straight into setInitialPeriod before showing the dialog, so the string is whatever that screen holds for the current selection. That is most likely a value saved earlier or received from elsewhere. Creating the dialog should not depend on that value being perfect.

I want each half of the period parsed by one small private helper, parseMonthDay. It trims the half and splits it on "-", and it insists on exactly two pieces. It parses both pieces with Integer.parseInt inside a try that catches NumberFormatException. It rejects a month outside 1 to 12 and a day outside 1 to 31, and returns the month and day as an int array, or null when anything is wrong. The 31 limit only rejects text that cannot be a date in any month. Fitting the day to its actual month stays with the caller, because the caller is the one that fills the day list and knows its size.

In initWheels the outer split on "/" also has to yield exactly two parts. Both halves must parse, or the whole initial period is dropped and the existing today branch runs unchanged. I considered keeping a parsed start and using today only for a broken end, but that could produce a start after the end. onSureClick would then refuse that range until the user fixed it, which is a worse first impression than a clean fallback. So the all-or-nothing rule is deliberate, and the today branch's condition simply becomes "no usable parts" instead of "empty string".

For the clamping, the parsed branch now fills the day lists first, using this.currentYear as before. It takes Math.min of the requested day and the list's size, then derives both the stored strings and the wheel indices from the clamped values. I clamp to the month's last day rather than resetting to 1, which is what the month-change listeners do when a kept day no longer fits. A saved "04-31" most likely meant the end of April, and landing on the 30th is closer to that than landing on the 1st. I am leaving the listeners' reset behaviour alone because it is a separate interaction that this work does not ask about.

The stored strings in the parsed branch become "%02d"-formatted from the ints instead of the raw substrings. The fields' comment already says the values may be padded or unpadded and that Integer.valueOf accepts either. onSureClick and both month listeners only ever run them through Integer.valueOf, and the confirmed result is built with "%02d" from the parsed ints. So the padding change is invisible to the callback. I extend that field comment to mention the parsed initial period as a source of padded values.

Two examples show the effect. With "03-05/03-09" the present code stores "03", "05", "03", "09", opens the wheels at indices 2, 4, 2, 8 and confirms as "03-05/03-09". The new code opens the same indices and confirms the same string, so well-formed input behaves exactly as before. With "04-31/05-01" the present code sets currentDay to 30 against a thirty-entry list and confirms "04-31/05-01". The new code clamps the start day to 30, opens the start day wheel at index 29 and confirms "04-30/05-01".

A broken value shows the fallback. With "garbage", split("/") returns a single element, so periods[1] throws an ArrayIndexOutOfBoundsException in onCreate today. In the new code the length check fails, both parts stay null, and the wheels open on today's date with today's unpadded strings, as they do for an empty value.

The edge cases of String.split need care. Java drops trailing empty strings, so "03-05/" splits into one element and is rejected, and "03-05/03-09/" splits into two and is accepted. "03-05//03-09" splits into three and is rejected. On the inner split, "03--1" gives three pieces and is rejected rather than read as a negative day. "3-5/3-9" is accepted as March 5 to March 9, which the old code also allowed. " 03-05 / 03-09 " is now accepted thanks to the trims, where the old code threw on "05 " and " 03". A day of 0 is rejected, whereas the old code produced an index of -1. A null half cannot reach the helper through split, but the helper checks for null anyway because it is cheap.

The class header comment says the wheels are seeded from initialPeriod or from today's date. I reword it to say today is used when initialPeriod is empty or malformed. The comment over the old parsing branch describes the crashes and goes away with that code. It is replaced by one explaining the clamp. setInitialPeriod's one-line doc becomes a short block explaining the tolerated spaces, the clamp to the month's last day and the fallback to today. Callers rely on that method name, so the name and its signature stay as they are, and the note about the value only being read in onCreate still holds.

Nothing else needs new imports. Math.min, Integer.parseInt and NumberFormatException all come from java.lang, and TextUtils and Calendar are still used where they were. The wheel setup, the day wheel helpers, onSureClick's ordering check and the output format are untouched. The string handed to OnPeriodSelectedListener stays "MM-dd/MM-dd" with zero padding.

A test of the parsing should pin down several cases. A well-formed period must open at the same indices and confirm the identical string. "04-31/05-01" must confirm as "04-30/05-01". "02-29/03-01" must confirm with day 29 in a leap currentYear and day 28 otherwise. "13-01/12-31", "ab-01/02-02", "03-05" and "03-05/03-09/01-01" must each open on today without throwing. " 03-05 / 03-09 " must behave like its trimmed form.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom-anchored dialog with four wheels, start month, start day, end month and end
  * day, and reports the chosen range as a "MM-dd/MM-dd" string. onCreate inflates the layout,
- * stretches the window to the display width, seeds the wheels from initialPeriod or from today's
- * date, and wires the buttons. Each wheel listener writes its selection into a shared string
+ * stretches the window to the display width, seeds the wheels from initialPeriod, or from today's
+ * date when that is empty or malformed, and wires the buttons. Each wheel listener writes its
+ * selection into a shared string
  * field. onSureClick reads those fields back, so setInitialPeriod must be called before the dialog
  * is first shown. Changing a month wheel rebuilds the matching day list and day wheel so the day
  * count fits that month.
@@ -58,7 +59,8 @@
     private TextView sureButton;
     /**
      * These four fields hold the live selection. They may be unpadded ("3" from today's date or a
-     * reset to "1") or zero-padded ("03" from a wheel), which Integer.valueOf accepts either way.
+     * reset to "1") or zero-padded ("03" from a wheel or a parsed initial period), which
+     * Integer.valueOf accepts either way.
      */
     private String startMonth;
     private String startDay;
@@ -113,6 +115,34 @@
     }
 
     private void initExtra() {
+    }
+
+    /**
+     * Parses one "MM-dd" half of a period into a one-based month and day. Spaces around the half
+     * and around each number are ignored. Returns null when the text is not two numbers joined by
+     * a single "-", the month is outside 1 to 12 or the day is outside 1 to 31; a day beyond the
+     * month's real length is accepted here and clamped by the caller.
+     */
+    private int[] parseMonthDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{month, day};
     }
 
     /**
@@ -150,9 +180,20 @@
         int currentDay;
         int endMonthIndex;
         int endDayIndex;
-        // With no initial period, both ends of the range start at today. The wheel indices are the
-        // one-based month and day minus one.
-        if (TextUtils.isEmpty(this.initialPeriod)) {
+        // Both halves of the initial period must parse; otherwise it is ignored as a whole rather
+        // than mixing a parsed half with today's date.
+        int[] startParts = null;
+        int[] endParts = null;
+        if (!TextUtils.isEmpty(this.initialPeriod)) {
+            String[] periods = this.initialPeriod.split("/");
+            if (periods.length == 2) {
+                startParts = this.parseMonthDay(periods[0]);
+                endParts = this.parseMonthDay(periods[1]);
+            }
+        }
+        // With no usable initial period, both ends of the range start at today. The wheel indices
+        // are the one-based month and day minus one.
+        if (startParts == null || endParts == null) {
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
@@ -168,23 +209,21 @@
             endDayIndex = currentDay;
             endMonthIndex = currentMonth;
         } else {
-            // Expects exactly "MM-dd/MM-dd". A string without "/" or "-" makes the array access
-            // throw, and non-numeric parts make Integer.valueOf throw, both during onCreate.
-            String[] periods = this.initialPeriod.split("/");
-            String start = periods[0];
-            String end = periods[1];
-            String[] startArr = start.split("-");
-            this.startMonth = startArr[0];
-            this.startDay = startArr[1];
-            String[] endArr = end.split("-");
-            this.endMonth = endArr[0];
-            this.endDay = endArr[1];
-            currentMonth = Integer.valueOf(this.startMonth) - 1;
-            currentDay = Integer.valueOf(this.startDay) - 1;
-            endMonthIndex = Integer.valueOf(this.endMonth) - 1;
-            endDayIndex = Integer.valueOf(this.endDay) - 1;
-            this.fillDays(currentMonth + 1, this.currentYear, dayValues);
-            this.fillDays(endMonthIndex + 1, this.currentYear, dayValues2);
+            // A day past the end of its month, such as "04-31", or "02-29" outside a leap year,
+            // is moved back to the month's last day so the wheel index stays inside the list and
+            // the confirmed range is a real date.
+            this.fillDays(startParts[0], this.currentYear, dayValues);
+            this.fillDays(endParts[0], this.currentYear, dayValues2);
+            int startDayValue = Math.min(startParts[1], dayValues.size());
+            int endDayValue = Math.min(endParts[1], dayValues2.size());
+            this.startMonth = String.format("%02d", startParts[0]);
+            this.startDay = String.format("%02d", startDayValue);
+            this.endMonth = String.format("%02d", endParts[0]);
+            this.endDay = String.format("%02d", endDayValue);
+            currentMonth = startParts[0] - 1;
+            currentDay = startDayValue - 1;
+            endMonthIndex = endParts[0] - 1;
+            endDayIndex = endDayValue - 1;
         }
 
         WheelView wheelViewMonthStart = (WheelView)this.findViewById(R.id.wheelViewMonthStart);
@@ -311,7 +350,11 @@
 
     }
 
-    /** Period in the form "MM-dd/MM-dd". */
+    /**
+     * Period in the form "MM-dd/MM-dd". Spaces around each part are ignored and a day past the end
+     * of its month is moved to the month's last day. A value that does not parse, or whose month
+     * is outside 1 to 12, is ignored and the wheels start at today's date.
+     */
     public void setInitialPeriod(String period) {
         // The value is read only in initWheels during onCreate, so changing it after the dialog is
         // first shown has no effect on the wheels.
